HiltBindingFragment presents itself as the Hilt injection base for bottom sheets, yet its injection step treats every instance as a JobFormOptionSheet. Any other sheet built on it dies on first attach with a bare ClassCastException, and the message says nothing about what the author should do. Let each sheet state how it is injected, while the base keeps the once-only guarantee. A sheet that states nothing, or asks for a component its fragment does not have, should fail with an IllegalStateException naming the sheet and the cause. JobFormOptionSheet must keep working without any change to it.

The class is generic over its binding and describes itself as the injection base for BaseBindingBottomSheet subclasses, so a reader expects to extend it and get field injection. The body of inject() says otherwise. It casts the generated component to BindingFragmentComponent, casts this to JobFormOptionSheet, and calls inject with the result. The base is reusable in its signature and single-purpose in its behaviour, and that mismatch is what I want to remove.

The cause is that two separate decisions live in one method. One is when to inject: once, on the first attach, guarded by the injected flag. The other is what to inject and through which component type. The first belongs to the base and is the same for every sheet. The second depends on the concrete sheet, because the members to fill are known only from its static type, and here that type is written into the base as a constant.

One could argue that inject() is protected, so a new sheet can already override it. That does not work well. The injected field is private, so an override cannot read or set it, and the sheet would need a flag of its own. Since onAttach calls inject() on both its paths, an override that forgets the flag injects twice during a single attach. Asking each sheet to rebuild the guard is exactly the sort of thing a base class should spare it.

So I split the method along that line. inject() keeps the flag check and the assignment, in the same order, and then calls a new protected method, injectMembers(), which holds only the sheet-specific part. A sheet overrides injectMembers() and never has to think about repeats. I leave inject() protected and non-final, since tightening it could break an override somewhere and gains nothing for this purpose.

Making injectMembers() abstract would be the purest form, but it would force a change in JobFormOptionSheet, which extends this base with ButtonsListBinding, passes true to the constructor, and has to keep compiling as it stands. The method therefore has a default body that serves JobFormOptionSheet through BindingFragmentComponent, with the same inject call and the same Casts.unsafeCast. The price is that the compiler does not remind the author of a new sheet to override it, so the default has to be loud when it meets a class it cannot serve.

Another option is a chain of type checks in the base, one branch per sheet. That keeps the knowledge in the wrong place: each new sheet would mean touching the base, and the base would depend on every one of its children. A registry of injectors keyed by class has the same drawback with more machinery. An overridable method puts the line next to the fields it fills.

An overriding sheet also needs the component under a type of its own. generatedComponent() returns Object, so without help every sheet would repeat an unchecked-looking cast and get a ClassCastException when the interface is not part of the component. I add a small protected final method, componentAs, which takes the wanted interface, checks the component with isInstance and returns it typed. If the check fails, it throws an IllegalStateException that names both the sheet and the interface and points at the likely cause, an interface that is not an entry point installed in FragmentComponent. The default body goes through the same method, so there is one route to the component.

Take JobFormOptionSheet on its first attach. At present injected is false, it becomes true, the component is cast to BindingFragmentComponent and the sheet is injected. Under the new code injected goes from false to true in the same place, injectMembers() finds that this is a JobFormOptionSheet, componentAs returns the component as BindingFragmentComponent, and the same inject call runs with the same argument. When inject() is reached again, injected is true and nothing happens, now as before.

Now take a hypothetical app.hilt.base.PickerSheet that extends the base directly. Today its first attach ends in a ClassCastException from the cast to JobFormOptionSheet, which suggests a type mix-up rather than a missing step. With the new code and no override, it gets an IllegalStateException reading "app.hilt.base.PickerSheet must override injectMembers() to be injected by Hilt." With an override that calls componentAs(PickerSheetComponent.class).inject(this), its fields are filled, and BindingFragmentComponent plays no part.

For the type test in the default body I use JobFormOptionSheet.class.isInstance(this) rather than the instanceof operator. The base is parameterised by BINDING while JobFormOptionSheet fixes that parameter, and the present code already goes through Casts.unsafeCast instead of casting this directly. Staying clear of a direct conversion keeps the generics out of the question. A subclass of JobFormOptionSheet also passes the test, so it is still injected as its parent, just as the cast allows now.

The flag is still set before the injection runs, which means a failure in injectMembers() leaves injected true and a later attach of the same instance does not try again. That is how it behaves today, and I keep it deliberately. Both new failures are mistakes in how the sheet is written, not passing conditions, so a retry would only fail the same way. Moving the assignment would also open a window in which a nested call to inject() could run the body twice.

Exceptions do change, and I want that to be explicit. A sheet the default cannot serve gets IllegalStateException instead of ClassCastException, and so does a component that lacks the requested interface, including BindingFragmentComponent itself. For an unsupported sheet the check now comes before the component is asked for, so the message about the missing override wins over any trouble in building the component. I do not expect anything to catch ClassCastException from an attach, though that is still worth a quick search.

Several comments have to follow. The overview at the top says the instance is injected as a JobFormOptionSheet, which becomes only the default case. The class description should show how a sheet declares its entry point and its override, because that is where an author looks first. The constructor note should mention the obligation that comes with extending the class. In onAttach(Context) it is worth stating that injected fields are ready once a sheet's own call to super.onAttach returns, since that is the natural next question for someone writing an override.

Tests should pin four things. JobFormOptionSheet is injected exactly once even when inject() is reached twice in one attach. A sheet with its own override has that override called once across repeated attaches. A sheet without one fails with IllegalStateException whose message contains its class name. And componentAs, asked for an interface the component does not implement, fails with a message naming both the sheet and that interface. The new sheets in those tests have to live in app.hilt.base, because the constructor is package-private.

@@ -1,7 +1,8 @@
 /*
  * Gives bottom-sheet subclasses Hilt field injection. On attach, it wraps the host context once.
- * It then asks the lazily built fragment component to inject this instance as a
- * JobFormOptionSheet, and only the first time. getContext and the layout inflater hand out
+ * It then has the sheet inject itself from the lazily built fragment component, and only the first
+ * time. Each sheet chooses the component type it is injected through by overriding injectMembers;
+ * JobFormOptionSheet is served by the default. getContext and the layout inflater hand out
  * wrappers bound to this fragment, and the ViewModel factory is routed through ViewModelFactories.
  * The component manager, the wrapper and the injected flag are per-instance state shared by these
  * methods, and injection relies on onAttach having run first.
@@ -27,6 +28,25 @@
 
 /**
  * Hilt injection base for {@link BaseBindingBottomSheet} subclasses.
+ *
+ * <p>A sheet declares an entry point that can inject it and overrides {@link #injectMembers()}:
+ *
+ * <pre>
+ * &#64;EntryPoint
+ * &#64;InstallIn(FragmentComponent.class)
+ * public interface PickerSheetComponent {
+ *     void inject(PickerSheet sheet);
+ * }
+ *
+ * &#64;Override
+ * protected void injectMembers() {
+ *     componentAs(PickerSheetComponent.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>This class decides when that happens: once per instance, on the first attach.
+ *
+ * @param <BINDING> the view binding of the sheet
  */
 public abstract class HiltBindingFragment<BINDING extends ViewBinding>
         extends BaseBindingBottomSheet<BINDING>
@@ -48,11 +68,18 @@
      */
     private boolean contextFixDisabled;
 
+    /**
+     * Guards injectMembers. It is read and written only in inject, so a sheet that overrides
+     * injectMembers does not have to deal with repeated attach calls.
+     */
     private boolean injected = false;
 
     /**
      * Package-private, so only classes in app.hilt.base can extend this. The flag is passed
      * unchanged to the BaseBindingBottomSheet constructor.
+     *
+     * <p>Apart from JobFormOptionSheet, every class that extends this directly has to override
+     * {@link #injectMembers()}; otherwise its first attach fails.
      */
     HiltBindingFragment(boolean fullScreenDialog) {
         super(fullScreenDialog);
@@ -100,15 +127,51 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment component of this sheet as the given type. Meant to be called from
+     * {@link #injectMembers()}.
+     *
+     * @param componentType an interface that the fragment component implements
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> componentType) {
+        final Object component = this.generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The Hilt component of " + this.getClass().getName() + " does not implement "
+                            + componentType.getName()
+                            + ". Is it an entry point installed in FragmentComponent?");
+        }
+        return componentType.cast(component);
+    }
+
+    /**
+     * Runs {@link #injectMembers()} the first time it is called and does nothing afterwards.
+     */
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so a second attach does not inject again. The cast
-            // requires the runtime object to be a JobFormOptionSheet; any other subclass fails
-            // with ClassCastException.
+            // The flag is set before injecting, so a second attach does not inject again.
             this.injected = true;
-            ((BindingFragmentComponent) this.generatedComponent())
-                    .inject(((JobFormOptionSheet) Casts.unsafeCast(this)));
-        }
+            this.injectMembers();
+        }
+    }
+
+    /**
+     * Injects the fields of this sheet. Called at most once per instance by {@link #inject()}.
+     *
+     * <p>The default serves JobFormOptionSheet only. Other sheets override this, get their own
+     * component type from {@link #componentAs(Class)} and do not call super.
+     *
+     * @throws IllegalStateException if the sheet needs an override and has none
+     */
+    protected void injectMembers() {
+        if (!JobFormOptionSheet.class.isInstance(this)) {
+            throw new IllegalStateException(
+                    this.getClass().getName()
+                            + " must override injectMembers() to be injected by Hilt.");
+        }
+        this.componentAs(BindingFragmentComponent.class)
+                .inject(((JobFormOptionSheet) Casts.unsafeCast(this)));
     }
 
     @Override
@@ -133,7 +196,8 @@
     public void onAttach(Context context) {
         // In androidx, onAttach(Context) itself calls onAttach(Activity) when an activity hosts
         // the fragment. The two calls below are then repeats, which the null check and the
-        // injected flag turn into no-ops.
+        // injected flag turn into no-ops. Either way injectMembers has run by the end of the first
+        // attach, so a sheet may use its injected fields once its own super.onAttach call returns.
         super.onAttach(context);
         initializeComponentContext();
         inject();
